An update link to an .apk file is only taken as the direct download when the link ends in exactly ".apk". Links that carry a version or token after the file name stay among the ordinary store links, and no direct download is derived from them. Treat such links like plain .apk links, keeping the full address. Configs that already yield a direct download must yield the same one.

The mapper picks the direct download by taking the first entry of androidLinks whose marketLink ends in ".apk", ignoring case. That test looks at the whole string, so it only works when the file name is the last thing in the link. A file served with a query string or a fragment behind its name fails the test, although it is the same kind of file. The cause is just that the check treats a URL as if it were a file path.

Take a list holding a store page and x/app.apk?v=12. Under the present lines endsWith returns false for both, so directApkLink is null and the file stays listed beside the store page as if it were a store. With the new lookup the part before the question mark is x/app.apk, which matches, and directApkLink becomes x/app.apk?v=12. I return the link untouched rather than the shortened form, because the server may need the query to deliver the file. The full string also matters for the step that follows: it takes the found link out of the listed ones when no explicit directLink is given, and that only works if the value is the one in the list.

The obvious shortcut is to cut the query off and test only what remains. That would lose something that works today: x/get?file=app.apk ends in ".apk" as a whole, while the part before its question mark is x/get. So the whole-link test has to stay. I also don't want to join both tests into one condition, since the first match in list order could then change. With x/app.apk?v=12 followed by y/app.apk, the present code picks y/app.apk, and a joined condition would switch to the first entry. Running the existing test over all links first, and the wider one only when that finds nothing, still gives y/app.apk. Every payload that has a direct link now keeps it.

The lookup needs two passes with a short explanation, so I move it out of the mapping body into a private helper next to the one that converts a single market link. The fragment is cut before the query, because a question mark after a hash belongs to the fragment. A link such as x/get?file=app.apk&v=2 remains unrecognised. Reading parameter values would be guesswork, and I prefer to leave that out.

The repository maps the start response through toDomain, so the result reaches the app with no change on its side. One consequence is that a link with a query now leaves the listed links just as a plain one does; anything that falls back to the first listed link should be checked with that in mind. Tests should pin down the query case, the fragment case, an upper-case .APK before a query, the x/get?file=app.apk form, and the mixed list where the plain link wins although it comes second.

@@ -54,10 +54,9 @@
                 }
                 ?.let { add(AppMarketLink(title = null, marketLink = it, marketLogoUrl = null)) }
         }
-        // A link to an .apk file serves as the direct download link
-        val directApkLink = androidLinks.firstOrNull {
-            it.marketLink?.endsWith(".apk", ignoreCase = true) == true
-        }?.marketLink
+        // A link to an .apk file serves as the direct download link, also when a query string or a
+        // fragment follows the file name
+        val directApkLink = findDirectApkLink(androidLinks)
         // When an .apk link was found but the backend gave no explicit directLink, that .apk is
         // taken out of the listed links because it becomes directApkUrl instead; with an explicit
         // directLink the list is kept as is. Example: links [store page, x/app.apk] and a blank
@@ -245,6 +244,23 @@
     }
 
     /**
+     * Picks the link that serves as the direct download and returns it unchanged, query included.
+     * A link that ends in .apk as a whole wins over one that only does so once its query string
+     * and fragment are cut off, whatever their order in the list. Example: [x/app.apk?v=12] gives
+     * x/app.apk?v=12, while [x/app.apk?v=12, y/app.apk] gives y/app.apk.
+     */
+    private fun findDirectApkLink(links: List<AppMarketLink>): String? {
+        val urls = links.mapNotNull { it.marketLink }
+        return urls.firstOrNull { it.endsWith(".apk", ignoreCase = true) }
+            ?: urls.firstOrNull { url ->
+                // The fragment goes first, since a '?' behind a '#' belongs to the fragment.
+                url.substringBefore('#')
+                    .substringBefore('?')
+                    .endsWith(".apk", ignoreCase = true)
+            }
+    }
+
+    /**
      * Encodes with the injected Json, so its settings decide the output format; a null element
      * yields null rather than a JSON string.
      */
